When a user answers yes to the locked-out question and closes the dialog, the item moves the selection to the second answer. Choosing yes again then does nothing: the selection stays on the second answer and the call dialog does not open. Choosing yes should select it and open the dialog every time.

The rules for which question reacts to which answer are also scattered over many small checks and handlers, which makes them hard to read and easy to break. They should be stated in one place, with every other question behaving as it does today.

The locked-out problem comes from keeping the selection twice. `onAnswerSelected(newValue: Int)` compares the incoming index with the private `value`, and only when they differ does it update `value` and `selectedAnswer`. The listener of the locked-out dialog, however, writes straight to `selectedAnswer` with `selectedAnswer.set(1)` and never touches `value`. From then on the two disagree.

Take the locked-out question on a fresh item, where both are -1. The first `onAnswerSelected(0)` sets both to 0, `isYesSelected()` is true and the dialog event goes out. The user presses a button and the listener sets `selectedAnswer` to 1, while `value` stays 0. The second `onAnswerSelected(0)` finds that `value` already equals 0 and skips the update, so `selectedAnswer` remains 1. `handleLockedOut()` then asks `isYesSelected()`, which reads 1 and answers false, so no dialog opens.

The item's binding calls `onAnswerSelected` with an index. It may also report the forced change back as `onAnswerSelected(1)`, which would bring `value` into line and hide the problem on screen. That still has to be checked. Either way, the view model should not depend on a view echoing its own state back to it.

The narrow repair would be to assign `value` inside the listener as well. That works for this one writer, but `selectedAnswer` is a public observable, so any other writer could cause the same split. I prefer to drop `value` and let `selectedAnswer` be the only record. `ObservableInt.set` notifies only when the number really changes, so the guard that `value` provided against re-setting state on repeat taps is already part of the library class.

The old guard also decided when `isAnswerCheckBoxNotSelected` was cleared, so I cannot simply move the comparison to `selectedAnswer`. If a two-way binding wrote the index before calling the method, the two numbers would already match and the error would stay on the screen. I therefore clear the flag for every index except -1. The exception matters because, on an unanswered item, a call with -1 leaves a raised error alone today, and it should keep doing so.

The second half of the work is the rules themselves. Today a question is recognised by one of eight functions, each comparing the question text with a localized string. A `when` then picks a handler, and the handler checks the index through `isYesSelected()`, `isNoSelected()` or `unknownSelected()`. To learn that a spare tyre question leads to the tow dialog on index 1 or 2, a reader has to follow three steps. The two questions that react to dropdown text follow yet another route, a condition that mixes `&&` and `||` and needs a comment to explain its precedence.

All of these rules have the same shape: a question text, the answers that trigger something, and what they trigger. I put that in a private enum, `KnownQuestion`, with one entry per question. An entry holds the string id of the question, an `AnswerEffect`, and either a set of triggering indexes or the string id of a triggering answer. This assumes that the constants in `StringIds` are plain `Int` resource ids, which they almost certainly are, because they are passed to `getString`.

I considered giving each enum entry a lambda that runs its effect. The effects need the event bus, the resource provider and the observable fields, so every lambda would have to receive the view model. A small `AnswerEffect` enum and one exhaustive `when` in `applyEffect` keep the table pure data and leave the actions as ordinary methods of the class.

The lookup still reads `question.get()` on each call instead of storing a result when the item is created. `question` is public and observable, and the present checks follow whatever text it holds at that moment. A stored result could go stale, and comparing at most eight strings per tap costs nothing that matters. The comparison stays case-insensitive, and an unknown question gives null, so nothing happens, just as no branch matches today.

The clearance question needs care because it reacts to both outcomes. Index 0 shows the height field, and any other index hides it, clears `isClearanceHeightEmpty` and resets the text. For that reason `applyEffect` receives a Boolean and does not run only for triggering answers. `handleClearanceHeights` uses that Boolean for both branches, while the locked-out and tow effects act only when it is true.

The index route and the text route must also stay separate. The damaged tire and key location questions have an empty index set, so picking by index still opens nothing for them. The other six have no triggering answer id, and the text overload returns early for them. Without that early return, dropdown text on a clearance question would start to reset the height field, which does not happen today.

Under the new code the locked-out example goes like this. The first `onAnswerSelected(0)` sets `selectedAnswer` to 0, and 0 is in the trigger set, so the dialog opens. The listener sets `selectedAnswer` to 1. The second `onAnswerSelected(0)` sets it back to 0 and opens the dialog again. If a binding reports the forced index 1, that index is not in the set and nothing happens, so there is no loop. For the spare tyre question, index 2 opens the tow dialog and index 0 does not, both before and after.

The meanings of the indexes currently live in a comment and in bare numbers. Once the table uses them, they deserve names, so I add private constants for yes, no, the third option and no answer. `validateQuestionAnswer` uses the last one in place of its literal -1, so the initial value and the missing-answer check cannot drift apart. `BLANK_VALUE` stays as it is, and both `onAnswerSelected` overloads keep their signatures.

The test that matters most picks yes on the locked-out question, presses a dialog button, picks yes again, and expects two dialog events and a selected index of 0. Beside it I would check indexes 0, 1 and 2 for each of the six index questions, and both the tow answer and an ordinary answer for the two dropdown questions. Two more cases should cover the clearance field being reset when the answer moves from 0 to 1, and a raised checkbox error that survives -1 but is cleared by 0.

@@ -3,9 +3,10 @@
  * the user's choices into dialogs and validation flags. onCreate fills answerList from the
  * question, and a list of more than three answers switches the item to a dropdown whose
  * placeholder sits first. Index picks go through onAnswerSelected(Int), and dropdown text goes
- * through the answer delegate. Certain question and answer pairs send a FordDialogEvent on the
- * event bus, and the listeners then call back into the parent view model. validateQuestionAnswer
- * and validateClearanceHeight raise or clear the error flags.
+ * through the answer delegate. KnownQuestion pairs certain questions with the answers that trigger
+ * something, mostly a FordDialogEvent on the event bus, and the listeners then call back into the
+ * parent view model. validateQuestionAnswer and validateClearanceHeight raise or clear the error
+ * flags.
  */
 package com.brilenor.rsa.model
 
@@ -50,10 +51,10 @@
     val isAnswerSpinnerNotSelected = ObservableBoolean(false)
     val isClearanceHeightEmpty = ObservableBoolean(false)
     /**
-     * Last index passed to onAnswerSelected(Int), with -1 meaning nothing has been picked yet.
-     */
-    private var value: Int = -1
-    val selectedAnswer = ObservableInt(value)
+     * Index of the chosen answer and the only record of it, with NO_ANSWER_INDEX meaning nothing
+     * has been picked yet.
+     */
+    val selectedAnswer = ObservableInt(NO_ANSWER_INDEX)
     val answerList: MutableList<String> = mutableListOf()
 
     /**
@@ -74,7 +75,8 @@
                 0 -> launchDialer()
                 else -> dismissDialog()
             }
-            selectedAnswer.set(1)
+            // This moves the selection off yes, so choosing yes again opens the dialog again.
+            selectedAnswer.set(NO_INDEX)
         }
     }
 
@@ -115,31 +117,21 @@
         } else {
             isAnswerSpinnerNotSelected.set(false)
         }
-        // Because && binds before ||, this reads as (tire question and tire tow answer) or (key
-        // question and key tow answer).
-        if (isWhichTireDamaged() && selectedLocation == resourceProvider.getString(StringIds.tireDamagedTowAnswer)
-            || isWhereLocatedKey() && selectedLocation == resourceProvider.getString(StringIds.keyLocationTowAnswer)
-        ) {
-            showResetTowDialog()
-        }
+        // Questions without a triggering answer text do not react to dropdown picks at all.
+        val knownQuestion = findKnownQuestion() ?: return
+        val triggerAnswerId = knownQuestion.triggerAnswerId ?: return
+        applyEffect(knownQuestion.effect, selectedLocation == resourceProvider.getString(triggerAnswerId))
     }
 
     fun onAnswerSelected(newValue: Int) {
-        // Updating only on change keeps repeat taps from re-setting state, but the question
-        // handlers below still run every time.
-        if (value != newValue) {
-            value = newValue
-            selectedAnswer.set(newValue)
+        // selectedAnswer notifies only on a real change, so repeat taps re-set no state, but the
+        // effect below is still applied every time.
+        selectedAnswer.set(newValue)
+        if (newValue != NO_ANSWER_INDEX) {
             isAnswerCheckBoxNotSelected.set(false)
         }
-        when {
-            isLowClearance() -> handleClearanceHeights()
-            isLockedOut() -> handleLockedOut()
-            isSpareTyre() -> handleSpareTyreNotAvailable()
-            isDriveableAfterWinchOut() -> handleWihOutNotDrivable()
-            isVehicleStopWhenRunning() -> handleVehicleStopAndAnyoneJump()
-            isAnyoneAttemptedJump() -> handleVehicleStopAndAnyoneJump()
-        }
+        val knownQuestion = findKnownQuestion() ?: return
+        applyEffect(knownQuestion.effect, newValue in knownQuestion.triggerIndexes)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -157,10 +149,10 @@
         }
     }
 
-    private fun handleClearanceHeights() {
-        // A yes answer shows the height field. Any other answer hides it and resets its text and
-        // error flag, so no stale height remains.
-        if (isYesSelected()) {
+    private fun handleClearanceHeights(isTriggered: Boolean) {
+        // A triggering answer shows the height field. Any other answer hides it and resets its
+        // text and error flag, so no stale height remains.
+        if (isTriggered) {
             clearanceHeightVisibility.set(true)
         } else {
             clearanceHeightVisibility.set(false)
@@ -169,10 +161,10 @@
         }
     }
 
-    private fun handleLockedOut() {
-        // Only a yes answer opens a call-or-cancel dialog that cannot be dismissed, and its
+    private fun handleLockedOut(isTriggered: Boolean) {
+        // Only a triggering answer opens a call-or-cancel dialog that cannot be dismissed, and its
         // buttons are handled by fordDialogListener.
-        if (isYesSelected()) {
+        if (isTriggered) {
 
             val seed = KeySeed.value()
             val nextSeed = KeySeed.value()
@@ -203,58 +195,28 @@
         }
     }
 
-    private fun handleSpareTyreNotAvailable() {
-        // Index 1 or 2 leads to the tow dialog.
-        if (isNoSelected() || unknownSelected()) {
-            showResetTowDialog()
-        }
-    }
-
-    private fun handleVehicleStopAndAnyoneJump() {
-        if (isYesSelected()) {
-            showResetTowDialog()
-        }
-    }
-
-    private fun handleWihOutNotDrivable() {
-        if (isNoSelected()) {
-            showResetTowDialog()
-        }
-    }
-
-    /**
-     * The index checks here assume the button layout with no placeholder: 0 is yes, 1 is no, 2 is
-     * the third option.
-     */
-    private fun isYesSelected() = selectedAnswer.get() == 0
-
-    private fun isNoSelected() = selectedAnswer.get() == 1
-
-    private fun unknownSelected() = selectedAnswer.get() == 2
-
-    /**
-     * The question checks compare the question text case-insensitively with the localized strings.
-     */
-    private fun isWhereLocatedKey() =
-        question.get().equals(resourceProvider.getString(StringIds.txt_rsa_whereIsKey), true)
-
-    private fun isWhichTireDamaged() =
-        question.get().equals(resourceProvider.getString(StringIds.lbl_rsa_WhichTireDamaged), true)
-
-    private fun isVehicleStopWhenRunning() =
-        question.get().equals(resourceProvider.getString(StringIds.txt_rsa_WillVehicleStop), true)
-
-    private fun isDriveableAfterWinchOut() =
-        question.get().equals(resourceProvider.getString(StringIds.lbl_rsa_DrivableAfterWinchOut), true)
-
-    private fun isSpareTyre() =
-        "${question.get()}".equals(resourceProvider.getString(StringIds.fb_rsa_SpareTireOK), true)
-
-    private fun isLowClearance() =
-        "${question.get()}".equals(resourceProvider.getString(StringIds.bf_rsa_HowLowIsClearance), true)
-
-    private fun isLockedOut() =
-        "${question.get()}".equals(resourceProvider.getString(StringIds.bf_rsa_Keyless_txt_IsVehicleLocked), true)
+    /**
+     * Runs for every answer to a known question. isTriggered tells whether the answer is one that
+     * the question reacts to; the clearance height field also needs to know when it is not.
+     */
+    private fun applyEffect(effect: AnswerEffect, isTriggered: Boolean) {
+        when (effect) {
+            AnswerEffect.CLEARANCE_HEIGHT -> handleClearanceHeights(isTriggered)
+            AnswerEffect.LOCKED_OUT_CALL -> handleLockedOut(isTriggered)
+            AnswerEffect.TOW -> if (isTriggered) showResetTowDialog()
+        }
+    }
+
+    /**
+     * Compares the question text case-insensitively with the localized strings, and returns null
+     * for a question that reacts to no answer.
+     */
+    private fun findKnownQuestion(): KnownQuestion? {
+        val questionText = question.get()
+        return KnownQuestion.values().firstOrNull {
+            questionText.equals(resourceProvider.getString(it.textId), true)
+        }
+    }
 
     /**
      * Builds a dialog that cannot be dismissed and has one submit button; resetTowDialogListener
@@ -280,9 +242,6 @@
         eventBus.send(dialogEvent)
     }
 
-    private fun isAnyoneAttemptedJump() =
-        question.get().equals(resourceProvider.getString(StringIds.txt_rsa_AnyoneAttemptedJump), true)
-
     fun validateClearanceHeight(isFocused: Boolean) {
         // Focusing the field clears the error. On blur, a null or empty height raises it.
         if (isFocused) {
@@ -310,9 +269,9 @@
             return false
         }
 
-        // For button answers, only an index of -1 counts as missing.
+        // For button answers, only NO_ANSWER_INDEX counts as missing.
         when (selectedAnswer.get()) {
-            -1 -> {
+            NO_ANSWER_INDEX -> {
                 status = true
                 isAnswerCheckBoxNotSelected.set(true)
             }
@@ -323,7 +282,43 @@
         return status
     }
 
+    private enum class AnswerEffect { CLEARANCE_HEIGHT, LOCKED_OUT_CALL, TOW }
+
+    /**
+     * The questions that react to an answer. Button answers trigger the effect by index, dropdown
+     * answers by the text behind triggerAnswerId, and each question uses only one of the two.
+     */
+    private enum class KnownQuestion(
+        val textId: Int,
+        val effect: AnswerEffect,
+        val triggerIndexes: Set<Int> = emptySet(),
+        val triggerAnswerId: Int? = null
+    ) {
+        LOW_CLEARANCE(StringIds.bf_rsa_HowLowIsClearance, AnswerEffect.CLEARANCE_HEIGHT, setOf(YES_INDEX)),
+        LOCKED_OUT(StringIds.bf_rsa_Keyless_txt_IsVehicleLocked, AnswerEffect.LOCKED_OUT_CALL, setOf(YES_INDEX)),
+        SPARE_TIRE(StringIds.fb_rsa_SpareTireOK, AnswerEffect.TOW, setOf(NO_INDEX, UNKNOWN_INDEX)),
+        DRIVABLE_AFTER_WINCH_OUT(StringIds.lbl_rsa_DrivableAfterWinchOut, AnswerEffect.TOW, setOf(NO_INDEX)),
+        VEHICLE_STOPS(StringIds.txt_rsa_WillVehicleStop, AnswerEffect.TOW, setOf(YES_INDEX)),
+        ATTEMPTED_JUMP(StringIds.txt_rsa_AnyoneAttemptedJump, AnswerEffect.TOW, setOf(YES_INDEX)),
+        DAMAGED_TIRE(
+            StringIds.lbl_rsa_WhichTireDamaged,
+            AnswerEffect.TOW,
+            triggerAnswerId = StringIds.tireDamagedTowAnswer
+        ),
+        KEY_LOCATION(
+            StringIds.txt_rsa_whereIsKey,
+            AnswerEffect.TOW,
+            triggerAnswerId = StringIds.keyLocationTowAnswer
+        )
+    }
+
     companion object {
         const val BLANK_VALUE = ""
+
+        // The indexes assume the button layout, which has no placeholder in front.
+        private const val NO_ANSWER_INDEX = -1
+        private const val YES_INDEX = 0
+        private const val NO_INDEX = 1
+        private const val UNKNOWN_INDEX = 2
     }
 }
